The password field's show/hide toggle can only be driven by a tap, and nothing outside the widget can tell which state it is in. A screen that wants to open with the password already visible cannot do so. Neither can a screen that wants to mask it again before submitting or when leaving, or one that wants to react when the user reveals it. Callers should be able to read the current state, set it from code, and be told whenever it switches. They should also be able to tell a user's tap from a switch made in code.

Today the show/hide state lives entirely inside the widget. The private `visible` flag is flipped only by `onClick`, which calls `showText(!visible)`, and `showText` is private. A caller holding the widget has `setHintText`, `setMaxlength`, `setNeedFocusChangeListener`, `setTextChangeListener` and `getText`, and none of them touch the mask. The login screen probably creates the widget and sets it up through those methods alone, so it has no way to ask whether the password is showing or to force it one way.

The gap shows up in three ordinary needs. The first is starting in the clear state, for a screen where the user sets a new password and wants to see it. The second is masking again from code, for example before the screen goes to the background. The third is reacting to the change, for instance to log it or to adjust a hint. The widget already keeps the flag, the input type and the toggle caption in step inside `showText`. The missing piece is a public way in and a way to hear about it, not any new display logic.

I want three things for callers. `isTextVisible` returns the flag. `setTextVisible(boolean)` sets the state from code. A `VisibilityChangeListener` with `onVisibilityChanged(boolean visible, boolean fromUser)` is told of each switch. The `fromUser` argument matters because a screen that forces the mask itself usually does not want to treat that the same as the user choosing to reveal the password. Without the flag, the listener would have to track its own calls to tell them apart.

One way is simply to make `showText` public and call the listener from inside it. I would rather not. The constructor calls `showText(false)` while the widget is still being built. Putting the notification in `showText` would mean every call to it fires the listener, including calls that do not change anything. Instead I keep `showText` as the private routine that applies a state, and I put a small private `changeVisibility(boolean show, boolean fromUser)` in front of it. That method returns early when `show` already equals `visible`, otherwise calls `showText(show)` and then tells the listener if one is set. `onClick` calls it with `!visible` and `true`. The public `setTextVisible` calls it with the requested value and `false`. The constructor keeps calling `showText(false)` directly, and I note beside it that this sets the starting state without a notification, which is harmless since no listener can have been attached yet.

Making same-state calls a no-op has a user-facing reason as well. `showText` always calls `editText.setSelection(editText.getText().length())`, so each application moves the cursor to the end. If a screen called `setTextVisible(false)` defensively on a field that is already masked, without the early return it would yank the cursor away from wherever the user had it. With the early return, nothing happens at all: no input type reset, no cursor move, no callback.

Take a field that is masked and holds "abc", with a visibility listener set. Under the present lines, a tap on the toggle sets `visible` to true, sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, puts the cursor at position 3 and changes the caption to "隐藏". Nobody outside hears of it. Under the new lines the same tap does all of that and then calls `onVisibilityChanged(true, true)`. Now take the same masked field and a call to `setTextVisible(false)`. Today there is no such method. With the change, `changeVisibility` sees that `false` equals `visible`, returns at once, and the listener is not called. A call to `setTextVisible(true)` instead shows the text, sets the caption to "隐藏" and calls `onVisibilityChanged(true, false)`.

The listener follows the same pattern as `setTextChangeListener`: a single slot that a later call replaces and that `null` clears, and I document it the same way. The listener is invoked after `showText` has run. So inside the callback, `isTextVisible()` already returns the new value and the caption and input type already match it. A listener that calls `setTextVisible` again with the same value hits the early return, so it cannot loop. A listener that flips it back would cause one more nested callback, but that is what such code asks for.

Nothing existing changes for current callers. The login screen's calls to `setHintText`, `setMaxlength`, `setNeedFocusChangeListener`, `setTextChangeListener` and `getText` keep their signatures and effects. The field still starts masked, because the constructor still applies `showText(false)`. The layout is untouched, so the test that reaches `getChildAt(0)` as the `EditText` still finds it there. The toggle is still child 1, and its click still flips the state.

The class header comment describes what the widget does, so I extend it to mention that the state can be read and set from code and that an optional listener hears of every switch. Its other statements stay true as they are: `showText` still keeps the flag, input type and caption in step, and the constructor still starts the field masked. I also give the new interface short Javadoc saying what each argument means.

A test should pin down several things. `isTextVisible()` is false right after construction. `setTextVisible(true)` gives an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, a toggle caption of "隐藏" and exactly one callback with `(true, false)`. A second `setTextVisible(true)` produces no further callback. `performClick()` on child 1 then masks the field and reports `(false, true)`. Setting the listener to `null` and clicking again still toggles the field but reports nothing.

Finally, I leave the cursor-to-end behaviour of `showText` as it is, since it is existing behaviour on every real switch and callers may rely on it. I also leave the hard-coded captions alone, because customising them is a separate concern from controlling and observing the state.

@@ -2,8 +2,10 @@
  * Builds a horizontal row holding a single-line EditText and a tappable text toggle that switches
  * the field between masked and visible password input. showText keeps the visible flag, the input
  * type and the toggle caption in step. The constructor calls it with false, so the field starts
- * masked. A TextWatcher forwards each text change to the optional listener, and the setters
- * configure the inner EditText.
+ * masked. Callers can read or change the state with isTextVisible and setTextVisible, and an
+ * optional VisibilityChangeListener hears of every real switch, whether it comes from a tap on the
+ * toggle or from code. A TextWatcher forwards each text change to the optional listener, and the
+ * setters configure the inner EditText.
  */
 package com.valrara.showyu.widgets;
 
@@ -28,10 +30,22 @@
 		void onTextChanged(CharSequence text);
 	}
 
+	/**
+	 * Told whenever the field switches between masked and visible text.
+	 */
+	public interface VisibilityChangeListener {
+		/**
+		 * @param visible  true if the text is now shown in clear
+		 * @param fromUser true if the switch came from a tap on the toggle, false if from code
+		 */
+		void onVisibilityChanged(boolean visible, boolean fromUser);
+	}
+
 	private EditText editText;
 	private TextView toggle;
 	private boolean visible;
 	private TextChangeListener textChangeListener;
+	private VisibilityChangeListener visibilityChangeListener;
 
 	public ViewableTextView(Context context) {
 		this(context, null);
@@ -49,6 +63,7 @@
 		toggle.setPadding(16, 8, 16, 8);
 		toggle.setOnClickListener(this);
 		addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Sets the starting state directly; no visibility listener can be attached yet.
 		showText(false);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -81,7 +96,33 @@
 
 	@Override
 	public void onClick(View v) {
-		showText(!visible);
+		changeVisibility(!visible, true);
+	}
+
+	private void changeVisibility(boolean show, boolean fromUser) {
+		// Asking for the current state does nothing, so the cursor stays where it is.
+		if (show == visible) {
+			return;
+		}
+		showText(show);
+		if (visibilityChangeListener != null) {
+			visibilityChangeListener.onVisibilityChanged(show, fromUser);
+		}
+	}
+
+	/**
+	 * Returns true if the text is shown in clear, false if it is masked.
+	 */
+	public boolean isTextVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or masks the text from code. The visibility listener, if any, is told with fromUser
+	 * false; asking for the state the field is already in changes nothing.
+	 */
+	public void setTextVisible(boolean show) {
+		changeVisibility(show, false);
 	}
 
 	public void setHintText(String hint) {
@@ -104,6 +145,13 @@
 		this.textChangeListener = listener;
 	}
 
+	/**
+	 * Only one listener is held; a later call replaces the earlier one, and null stops the calls.
+	 */
+	public void setVisibilityChangeListener(VisibilityChangeListener listener) {
+		this.visibilityChangeListener = listener;
+	}
+
 	public String getText() {
 		return editText.getText().toString();
 	}
